On the SMS contact picker, the user sees only how many recipients are selected, not who they are. Checking or undoing a choice means scrolling the whole contact list to find its row, and a selected number that has no row there cannot be dropped at all. Tapping the count should show the selected recipients by name and number, let the user untick some or clear them all, and allow backing out without any change. Afterwards the count, the confirm button colour and the ticks in the contact list must agree with what is left. With nothing selected, show the existing "未选择收信人" message.

The screen shares one piece of state with the sending screen, the static SmsSendActivity.allSelectList. Apart from the ticks on the contact rows, what it shows the user about that list is a number in resultTv, such as "已选择3人", plus a darker or lighter background on checkTv. The only way these lines change the list is stateChange, which runs when a contact row is toggled. So the count is a summary with nothing behind it: the user can read that three people will get the message but cannot ask which three.

That matters because the selection outlives the screen. When loading ends, onPostExecute walks the loaded rows and flags each one whose mobile equals a mobile already in the shared list, so choices from an earlier visit come back ticked. They come back scattered through an address book sorted by letter, though. To undo one, the user has to remember who it was and scroll there.

There is a harder case too. The restore step goes from rows to shared entries, never the other way round. If the shared list holds 13900000000 and no loaded row carries that number, no row is flagged and nothing on the screen stands for it, yet it is still in the count. Since stateChange is driven by rows, there is nothing to untick. This can probably arise when a contact is deleted or renumbered between visits, or when the sending screen adds numbers by another route, which I would still have to check.

The natural place to open a review is the count itself. resultTv is already looked up in initView next to checkTv, and checkTv already uses the activity as its click listener, so giving resultTv the same listener and one more case in onClick fits the way the screen is wired. A separate button would need a layout change, and a new screen would need its own registration and a way to send the result back. A dialog over the current activity needs neither.

Inside the dialog I use the platform's multi-choice list, with every entry ticked at the start. The labels come from the shared list and not from the loaded rows, which is what brings the rowless number into reach. Each label is the name, two spaces and the number. When the name is empty or null, the label is the number alone, because joining a null name would put the word "null" in front of the user.

Unticking should not touch the shared list straight away. If it did, "取消" would have to put entries back in their old order. Instead I keep a boolean array the size of the selection, set all true, and let the item listener record each change. "确定" applies it, "取消" does nothing, and dismissing with the back key does nothing either, because only the two acting buttons have code behind them. "清空" empties the list in one step, which saves a lot of tapping on a long selection.

Applying the choices means removing by index, and direction matters. Suppose the shared list has three entries and the user unticks the first two, so the array is false, false, true. Going forwards, removing index 0 shifts the second entry down to 0, and removing index 1 then takes the third, the very one to keep. Going backwards, index 1 goes first, then index 0, and the third entry is left. Indexes stay valid between opening and confirming because the dialog covers the only controls here that change the list, and everything runs on the main thread.

I prefer indexes to removing by object or by number. Removal by object depends on how SmsCustomerBean defines equality, which I would have to look up. Removal by number would take every entry with that number when the user unticked only one. If the shared list ever did hold the same number twice, unticking one leaves the other, and the matching row rightly stays ticked because the number is still going to receive the message.

After a removal the rows have to follow. The present restore loop only ever sets isSelect to true, which is enough for fresh beans but cannot clear a flag. I move it into markSelectedRows, which gives each row the answer to whether its number is in the shared list, true or false. For a first load the outcome matches today's, provided a new bean starts out unselected, as the present loop already relies on. For a row whose number has just been dropped in the review, the flag becomes false, where the old loop would have left it true.

The adapter then needs to redraw, and notifyDataSetChanged is enough since any number of rows may change. The adapter receives the same list object in onPostExecute and probably draws the tick from isSelect, given that the flags are set before it is built. That is the one assumption to confirm in LinkManAdapter; if it kept its own copy of the state, the ticks would lag behind the list.

Timing deserves a guard. While contacts are loading, the background task is still working on list, so walking it from the main thread would be unsafe. The adapter is created only at the end of onPostExecute, so I use its presence as the sign that loading is over. If the review is confirmed earlier, the row update is skipped, and onPostExecute later marks the rows from the already trimmed shared list. The loading dialog probably blocks the tap anyway, but the result should not rest on that.

The count and button colour at the end of stateChange are exactly what the review needs afterwards, so I pull them into refreshSelection and call it from both. The row toggle still gives the same text and colours: removing the last entry shows "已选择0人" on the light background. I do not mark rows again from stateChange, because I would have to know whether the adapter flips the bean before or after it calls back, and a wrong guess would undo the user's own tap.

With an empty selection, tapping the count shows "未选择收信人", the text the confirm button already uses for that state, and no dialog opens. One limit I accept is that the dialog is not kept across a recreation of the activity. Nothing is lost from the shared list in that case, since unconfirmed unticks never reached it; the user taps the count again.

A test should start with three shared entries, one of them without a row. It should confirm that all three labels appear, that unticking the first two keeps exactly the third, and that the count then reads "已选择1人" with the dark button. It should also check that cancelling leaves all three, that "清空" gives "已选择0人", the light button and no ticked rows, that a nameless entry shows only its number, and that a confirmation before loading ends still gives correct ticks once the list appears.

@@ -4,12 +4,15 @@
  * gives each row a capital index letter or '#', sorts by it, flags numbers already in the static
  * SmsSendActivity.allSelectList, and hands the list to a RecyclerView adapter. Ticking a row
  * toggles that number in the shared static list, which is the state this screen shares with
- * SmsSendActivity. The confirm button returns there only when that list is non-empty. A side
- * letter bar scrolls the list to a letter's group.
+ * SmsSendActivity. Tapping the count lists the selected recipients in a dialog, where some or all
+ * of them can be dropped. The confirm button returns there only when that list is non-empty. A
+ * side letter bar scrolls the list to a letter's group.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -105,6 +108,7 @@
         resultTv = (TextView) findViewById(R.id.tv_result);
         checkTv = (TextView) findViewById(R.id.tv_check);
         checkTv.setOnClickListener(this);
+        resultTv.setOnClickListener(this);
         mLetterBar = (CopyLetterBar) findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(classNameTv);
         mLetterBar.setOnLetterChangedListener(new CopyLetterBar.OnLetterChangedListener() {
@@ -214,6 +218,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_result:
+                // The count opens the list of recipients it stands for.
+                showSelectedDialog();
+                break;
             case R.id.tv_check:
                 // Goes back to SmsSendActivity with isReceiver set only when at least one
                 // recipient is selected, and finishes this screen.
@@ -227,6 +235,101 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every recipient in the shared static list, all ticked, including numbers that have no
+     * row on this screen. Unticked recipients are dropped on "确定", all of them on "清空"; any other
+     * way of closing the dialog changes nothing.
+     */
+    private void showSelectedDialog() {
+        int count = SmsSendActivity.allSelectList.size();
+        if (count == 0) {
+            ToastUtils.showShortToast(this, "未选择收信人");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SmsCustomerBean bean = SmsSendActivity.allSelectList.get(i);
+            // A recipient without a name is shown by number alone.
+            labels[i] = TextUtils.isEmpty(bean.name) ? bean.mobile : bean.name + "  " + bean.mobile;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + count + "人")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs backwards so that a removal does not shift the entries still to be
+                        // checked.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                SmsSendActivity.allSelectList.remove(i);
+                            }
+                        }
+                        onSelectionReviewed();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmsSendActivity.allSelectList.clear();
+                        onSelectionReviewed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the rows, the count and the confirm button in line with the shared static list.
+     */
+    private void onSelectionReviewed() {
+        // Without an adapter the background task may still be filling the list; onPostExecute marks
+        // the rows once it is done.
+        if (adapter != null) {
+            markSelectedRows();
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flags each row by whether its number is in the shared static list, matching by number rather
+     * than by object.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            SmsCustomerBean bean = list.get(i);
+            boolean isSelected = false;
+            for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
+                if (TextUtils.equals(SmsSendActivity.allSelectList.get(j).mobile, bean.mobile)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            bean.isSelect = isSelected;
+        }
+    }
+
+    /**
+     * Shows the size of the shared static list in the count text and the confirm button colour,
+     * e.g. an empty list gives the light colour and "已选择0人".
+     */
+    private void refreshSelection() {
+        if (SmsSendActivity.allSelectList.size() > 0) {
+            checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
+        } else {
+            checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_StareLight));
+        }
+        resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
     }
 
     /**
@@ -262,17 +365,8 @@
             super.onPostExecute(o);
             setLoadingDiaLog(false);
 
-            // Restores earlier choices: any row whose mobile equals a mobile in the shared list is
-            // flagged selected, matching by number rather than by object.
-            for (int i = 0; i < list.size(); i++) {
-                SmsCustomerBean bean = list.get(i);
-                for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
-                    if (TextUtils.equals(SmsSendActivity.allSelectList.get(j).mobile, bean.mobile)) {
-                        bean.isSelect = true;
-                        list.set(i, bean);
-                    }
-                }
-            }
+            // Restores earlier choices from the shared list before the rows are first drawn.
+            markSelectedRows();
             // The adapter is created only here, so the list stays empty until loading ends.
             adapter = new LinkManAdapter(SmsAddressBookActivity.this, list);
             linkManRecyv.setLayoutManager(new LinearLayoutManager(SmsAddressBookActivity.this));
@@ -295,14 +389,8 @@
             if (!isRepeat) {
                 SmsSendActivity.allSelectList.add(bean);
             }
-            // Button colour and count text are refreshed after each toggle, e.g. removing the last
-            // entry sets the light colour and shows "已选择0人".
-            if (SmsSendActivity.allSelectList.size() > 0) {
-                checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-            } else {
-                checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_StareLight));
-            }
-            resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
+            // Button colour and count text are refreshed after each toggle.
+            refreshSelection();
         }
     }
 
